Swapping the network card in a held device wipes everything else the device keeps in its container contents. Whenever the card slot changes, the whole container component is overwritten with a list holding only the card. Any other item stored in the device is silently lost: an upgrade, a second entry, or data another feature keeps there. Changing the card should touch only the card's position and leave every other entry where it was. That matters because players lose items without warning, and other features cannot safely store anything next to the card.

The menu copies the card out of the held device when it opens. That copy lives in a one-slot inventory, and on the server a listener writes the slot back whenever it changes. The write-back builds a new container component from `List.of(container.method_5438(0))` and sets it on the captured `device` stack. The old component is discarded. Its own comment says as much: it replaces the device's container component with a one-element list of the current slot content.

That is the cause of the loss. The component is a list of stacks, and the menu only owns one position in it. The write-back still treats it as if the card were the only thing the device ever stores. Today that may be true for every device using this menu. But `MiningCardMenu` and `TerminalCardMenu` both extend this class. As soon as either device, or a future one, keeps a second entry in the same component, opening the card menu and moving the card once deletes that entry. Nothing in the menu warns about it, and clicks are never refused for it.

Here is an example. A device's component holds [cardA, upgradeX] and the player swaps cardA for cardB. The present write-back sets the component to a list of just cardB, so upgradeX is gone. With the new code the device's current component is read first, and only the first position is replaced, so the result is [cardB, upgradeX]. Taking the card out entirely is the second example. Today the component becomes a list holding only the empty stack, which probably ends up as an empty component. With the new code it becomes [empty, upgradeX]. The empty stack keeps upgradeX at its position instead of sliding it into the card's place.

I am assuming the card sits at the first position of the component. The constructor fills the slot via `NetworkCardSlot.card(device)`, which probably reads that first entry. Writing to the same position keeps read and write symmetric. I note this assumption in the constructor, so a later change to where the card lives has an obvious second place to update.

I read the component fresh from `device` on every write, rather than snapshotting it when the menu opens. The listener only writes while `ownsDevice` holds, which requires the very same stack instance to still be in the slot. So reading from `device` always sees what the player actually holds. It also sees any change another piece of code made to the other entries while the menu was open. A snapshot taken in the constructor would restore stale values over such changes, which is a smaller version of the same bug.

For reading I use the component's default when the device has none. An empty list then gets the card appended instead of failing on `set(0, …)`. That covers a device that was opened with no card and no component at all. The result matches today's behaviour for that case: a one-element list with the card. The list from the component's stream is wrapped in an `ArrayList`, because the streamed list is not modifiable. The card stack itself is passed through as before, without copying. That keeps whatever aliasing the current write-back has between the slot and the component, so nothing else about ownership changes.

The logic moves into a small private method next to `ownsDevice`, so the listener stays short and keeps its guard. The order inside the listener does not change. It checks ownership, then writes into the device, then calls `inventory.method_5431()`. The client side is untouched: the listener is still registered only when the level is not client-side. So the client never writes into the device, exactly as now.

Beyond that helper, a few other places need attention. The class header comment says each change is written back into the device, which still holds, but it should now say that the rest of the component is kept. The listener's comment that talks about a one-element list becomes false and has to be rewritten. The `java.util.ArrayList` import is needed for the mutable copy. `CARD_SLOT`, the slot layout, shift-transfer and the ownership checks stay as they are. The test that clicks `NetworkCardMenu.CARD_SLOT` therefore behaves identically.

A test should pin down three cases. Swapping a card in a device whose component holds a second entry must keep that entry, at the same position and with the same item and count. Removing the card must leave the second entry in place, not move it into the first position. A device with no container component at all must end up with a component holding just the new card. It is also worth checking that dropping the device while the menu is open still leaves its component unchanged, since the ownership guard is unchanged.

One edge remains. If the component holds only the card and the player removes it, the new list is a single empty stack, the same as today. So the observable result for the common single-card device does not change. Only devices with further entries see a difference, and for them the difference is that nothing is lost.

@@ -3,7 +3,8 @@
  * player swap it. The constructor copies the card out of the device's container component into a
  * one-slot inventory that admits only network cards. It adds the player inventory and that slot,
  * and wires shift-transfer both ways. On the server, each change of the card slot is written back
- * into the device. Every interaction is refused once the player no longer holds the same device
+ * into the card's position of the device's container component; every other entry of that component
+ * is kept as it was. Every interaction is refused once the player no longer holds the same device
  * stack.
  */
 package dev.solsatia.feature.connection;
@@ -13,6 +14,7 @@
 import com.refinedmods.refinedstorage.common.support.FilteredContainer;
 import com.refinedmods.refinedstorage.common.support.containermenu.ValidatedSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -41,6 +43,8 @@
         // The device is captured by reference, and later checks compare the slot content against
         // this exact instance.
         device = slotReference.resolve(inventory.field_7546).orElse(class_1799.field_8037);
+        // The card is expected at the first position of the device's container component; the
+        // write-back replaces that same position and nothing else.
         cardInventory.method_5447(0, NetworkCardSlot.card(device));
         addPlayerInventory(inventory, 8, 55);
         method_7621(new ValidatedSlot(cardInventory, 0, 8, 20, NetworkCardSlot::isNetworkCard));
@@ -51,11 +55,10 @@
             // Write the installed card back into the device while the player still holds it
             cardInventory.method_5489(container -> {
                 if (ownsDevice(inventory.field_7546)) {
-                    // Replaces the device's container component with a one-element list of the
-                    // current slot content. Nothing is written if the player has lost the device
-                    // meanwhile.
-                    device.method_57379(class_9334.field_49622,
-                            class_9288.method_57493(List.of(container.method_5438(0))));
+                    // Replaces only the card's position in the device's container component with
+                    // the current slot content; other entries survive a swap. Nothing is written
+                    // if the player has lost the device meanwhile.
+                    writeCard(container.method_5438(0));
                     inventory.method_5431();
                 }
             });
@@ -66,6 +69,23 @@
         // Needs a non-empty captured device and the very same instance still in the slot; an equal
         // copy fails.
         return !device.method_7960() && disabledSlot.resolve(player).orElse(class_1799.field_8037) == device;
+    }
+
+    /**
+     * Puts the card at the first position of the device's current container component and keeps
+     * every following entry at its position. A device without contents gets a list of just the card.
+     */
+    private void writeCard(final class_1799 card) {
+        // Read fresh from the device, so changes made to other entries while the menu is open are
+        // not overwritten with stale values.
+        final List<class_1799> contents = new ArrayList<>(
+                device.method_58695(class_9334.field_49622, class_9288.field_49334).method_57489().toList());
+        if (contents.isEmpty()) {
+            contents.add(card);
+        } else {
+            contents.set(0, card);
+        }
+        device.method_57379(class_9334.field_49622, class_9288.method_57493(contents));
     }
 
     /**
